The livestock home test checks that the title block and the power figure open the energy analysis screen, but only by the class of screen they start. If either of them opened analysis on the area view instead of the overall view, the test would still pass. Also, the overall-view check never makes sure the region fragment is absent, although the area-view check does make sure the overall fragment is absent. Every way into energy analysis from the home tab should be shown to land on the right view, with exactly one of the two fragments attached.

Today `gridAndFiguresOpenTheirScreens` confirms that `R.id.titlelayout` and `R.id.powert_tv_layout` lead to `LiveStockEnergyAnalysActivity`, through `opens(...)`, which compares class names. The comment above those two lines says they lead to "the same analysis screen as the first tile", and that is all it proves. The analysis screen has two views, overall and area, and the consumption block shows that the choice between them travels as a "position" int extra. The consumption block asks for position 2 and gets the area view. A title block that sent position 2 would therefore open the area view and still pass every assertion in the file.

The view checks themselves are also uneven. On the area view, `energyAnalysisOpensOnOverallOrOnAreas` asserts that "regionFragment" is present and that "overallFragment" is null. On the overall view it asserts the equipment list is GONE, the energy status is VISIBLE and "overallFragment" is present, but it never looks for "regionFragment". A screen that attached both fragments on the overall path would pass the overall check. The area-side assertion shows the two fragments are meant to be exclusive, so the overall side should pin that down too.

I want the two views described once each, so every entry point is held to the same definition. I plan two private helpers, `assertOverallView` and `assertAreaView`, and a small `fragment(String tag)` lookup. The lookup replaces the repeated `((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(...)` chain. `assertOverallView` keeps the three existing checks and adds `assertNull(fragment("regionFragment"))`. `assertAreaView` holds exactly the three checks the area half already makes. `energyAnalysisOpensOnOverallOrOnAreas` then calls the helpers where the inline checks stood, keeping its `waitUntil` on "51.82", its `idle()` before the area lookup, and the `activity = router` reset. Its only gain is the stricter overall check.

The new case, `titleAndPowerFigureOpenAnalysisOnOverall`, follows the same pattern as the consumption-block half of the existing test. I keep the router, point `activity` back at it, `click` the id, take `nextStarted()`, and read the intent. It then asserts three things. The component class name is `LiveStockEnergyAnalysActivity`. The "position" extra equals the one carried by the first tile's intent. After `start` and the same `waitUntil` on the livestock day total, `assertOverallView()` holds. The two ids run through one loop over an int array, because the steps are identical and only the id differs.

I considered asserting a fixed position for the overall view, the way the area case asserts 2. The code never shows what the tile sends, though: it may be 0, or the extra may be missing. The existing test uses `getIntExtra("position", 0)`, which cannot tell those two apart. Comparing against the tile's own intent avoids guessing. I read both with a default of -1. If neither carries the extra, both read -1 and agree. If the tile sends 0 and the title sends nothing, they read 0 and -1, and the test fails. That mismatch is worth flagging, since the two would then depend on the analysis screen's own default. If the title sends 2, it reads 2 against the tile's value and fails. Under the present lines, that same title intent passes `opens(R.id.titlelayout)` because only the class name is compared.

`tile("用能监测")` already returns an Intent, since the existing test passes it to both `start` and `screen`. Reading the extra from it needs no new helper. I read it once, before the loop, while `activity` is still the router, so the tile lookup runs against the home grid.

Inside the loop, `activity` must be reset to the router on every pass, not just the first. After `start(analysis)`, `activity` points at the analysis screen. The existing test's comment gives the same reason: a later click would otherwise look for the layout on the wrong screen. The second pass would otherwise try to click `R.id.powert_tv_layout` on the analysis screen.

For the overall view I reuse `waitUntil(() -> find("51.82") != null)` and do not add `idle()`. That matches how the existing test reaches the overall fragment check, and that wait is what tells us the screen has loaded. The area path keeps its `idle()`, because its comment says the fragments attach only after the looper runs. The lambda captures nothing from the loop, so it compiles as it is.

The class-level comment says the file checks "energy analysis on its overall or area view". I extend it to say this holds from each entry point. The comment in `gridAndFiguresOpenTheirScreens` stays true, but I add a pointer to where the view itself is checked. That way a reader does not take the class-name comparison as the whole guarantee. The "L1-L5, L8, L9" Javadoc is untouched, because the new case stays within energy analysis.

The only new import is `android.support.v4.app.Fragment`, which is the return type of `fragment(String tag)`. It comes from the same support library as the `FragmentActivity` already imported. `assertNull` and `assertNotNull` are already statically imported. I remove no existing check: `opens(...)` stays in the grid test, and each inline assertion moves into a helper unchanged apart from the added region-fragment check.

One edge I accept is that the new case starts two analysis screens one after the other. Each `start` rebinds `activity` and each pass goes back to the router, so earlier screens do not interfere with the fragment lookups. Those lookups always go through the current `activity`.

What the tests then pin down: the title block and the power figure carry the same view selection as the first tile; all three land on the overall view with the equipment list hidden; and on that view "regionFragment" is absent. The consumption block still asks for position 2 and shows only "regionFragment". A change to either home-tab handler that passed the wrong position, or an overall view that also attached the region fragment, would now fail a named test instead of passing silently.

@@ -1,7 +1,8 @@
 /*
  * Checks the livestock router's home tab when logged in as "livestock" with energy ranking "3":
  * figures, tariff shares, the alarm ticker, pull-to-refresh, the tile grid and which screen each
- * tile opens, energy analysis on its overall or area view, and the drawer. Most steps call
+ * tile opens, energy analysis on its overall or area view from each of its entry points, and the
+ * drawer. Most steps call
  * LivestockTest helpers that the travel and bamboo tests also use. The stub scene
  * LivestockRoutes.LIVESTOCK feeds the figures, and one test edits it mid-run to watch a reload.
  */
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -71,7 +73,8 @@
         assertEquals(LiveStockEnergyOptimizationActivity.class.getName(), screen(tile("用能优化")));
         assertEquals(MyViewActivity.class.getName(), screen(tile("更多")));
         // Tapping the title block or the power figure leads to the same analysis screen as the
-        // first tile.
+        // first tile. titleAndPowerFigureOpenAnalysisOnOverall checks that they land on the same
+        // view too.
         assertEquals(LiveStockEnergyAnalysActivity.class.getName(), opens(R.id.titlelayout));
         assertEquals(LiveStockEnergyAnalysActivity.class.getName(), opens(R.id.powert_tv_layout));
     }
@@ -84,10 +87,9 @@
         start(tile("用能监测"));
         // each scene's own figures: the livestock user's day total here, travel's and bamboo's in their tests
         waitUntil(() -> find("51.82") != null);
-        // On the overall view the equipment list is hidden and only the energy status shows.
-        assertEquals(View.GONE, view(R.id.ll_equipment).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.tv_energy_status).getVisibility());
-        assertNotNull(((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("overallFragment"));
+        // On the overall view the equipment list is hidden, only the energy status shows, and
+        // only "overallFragment" is added.
+        assertOverallView();
 
         // Resets the field that click and view act on. Without it, the click below would look for
         // the layout on the analysis screen.
@@ -101,10 +103,28 @@
         // Lets the main looper run so the started screen attaches its fragments before they are
         // looked up by tag.
         idle();
-        assertEquals(View.VISIBLE, view(R.id.tv_area_status).getVisibility());
         // On the area view only "regionFragment" is added, and "overallFragment" is absent.
-        assertNull(((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("overallFragment"));
-        assertNotNull(((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("regionFragment"));
+        assertAreaView();
+    }
+
+    @Test
+    public void titleAndPowerFigureOpenAnalysisOnOverall() {
+        Activity router = home("livestock", "3");
+        // Read with -1 so that a missing extra and an explicit 0 are told apart.
+        int tilePosition = tile("用能监测").getIntExtra("position", -1);
+        for (int id : new int[] {R.id.titlelayout, R.id.powert_tv_layout}) {
+            // Each start moves activity to the analysis screen, so every click first goes back
+            // to the router.
+            activity = router;
+            click(id);
+            Intent analysis = nextStarted();
+            assertEquals(LiveStockEnergyAnalysActivity.class.getName(), analysis.getComponent().getClassName());
+            // The same view selection as the first tile, whatever value it uses for overall.
+            assertEquals(tilePosition, analysis.getIntExtra("position", -1));
+            start(analysis);
+            waitUntil(() -> find("51.82") != null);
+            assertOverallView();
+        }
     }
 
     @Test
@@ -113,4 +133,23 @@
         // back-key checks are shared.
         drawerTabsAndBackKey((FragmentActivity) home("livestock", "3"), "mLivestockRepairsFragment");
     }
+
+    /** The overall view: equipment list hidden, energy status shown, and only "overallFragment" added. */
+    private void assertOverallView() {
+        assertEquals(View.GONE, view(R.id.ll_equipment).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.tv_energy_status).getVisibility());
+        assertNotNull(fragment("overallFragment"));
+        assertNull(fragment("regionFragment"));
+    }
+
+    /** The area view: area status shown, and only "regionFragment" added. */
+    private void assertAreaView() {
+        assertEquals(View.VISIBLE, view(R.id.tv_area_status).getVisibility());
+        assertNull(fragment("overallFragment"));
+        assertNotNull(fragment("regionFragment"));
+    }
+
+    private Fragment fragment(String tag) {
+        return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
+    }
 }
